On the phone login screen the only way to continue is to tap the next button. Pressing the keyboard's action key (done, go, next or send) or a hardware Enter key after typing the number does nothing useful. At best the keyboard closes and the user still has to find and tap next, which is awkward on a one-field form. Pressing the keyboard action or Enter in the phone field should submit the number exactly as tapping next does. Whichever way the user submits, the soft keyboard should close, so it does not cover the next screen.

Today the fragment listens for clicks only. In bindViews the next button and the account-login icon get the fragment as their click listener. onClick compares the clicked id with the one resolved by name and calls presenter.submit() for next_step_btn. The phone input itself has no listener, so the keyboard's action key never reaches the presenter. The same goes for a hardware Enter key. The class declares only View.OnClickListener and PhoneLoginContract.PhoneLoginView, so nothing is there to receive editor actions.

Take a user who types 13800138000 and presses the keyboard's done key. Under the present code the EditText falls back to its default handling: for done it probably just closes the keyboard, and for other actions it may move focus or do nothing. presenter.submit() is never called, and the user still has to tap next. Under the new code the same key press closes the keyboard and calls presenter.submit(). The presenter reads getPhone(), which gives "13800138000" after trim, and goes on to openRegister or openPhoneLoginAgain as it would after a tap.

I want both paths to run through a single private method, submitPhone(), so they cannot drift apart. It hides the soft keyboard and then calls presenter.submit(). onClick calls it in place of presenter.submit() directly, and the new editor-action handler calls it too. The only visible change for a next-button tap is that the keyboard now closes before the presenter runs. That is part of what is wanted: otherwise the keyboard stays up over the register or login-again fragment that the presenter swaps into content_fl.

For receiving the actions I follow the pattern the class already uses. It implements View.OnClickListener and passes itself as the listener, so I add TextView.OnEditorActionListener to the implements list and call phoneInput.setOnEditorActionListener(this) in bindViews, next to the existing setOnClickListener calls. An anonymous listener would work too. Having the fragment implement the interface keeps all input handling as overridden methods on the class, the same way onClick is. This adds an interface to the public type, but it changes no existing signature. newInstance() and the class name stay as they are, so the callers in the login activity and the other-method and switch-account screens, which only call PhoneLoginFragment.newInstance(), compile and behave as before.

I do not force an IME option in code with setImeOptions, because that would override whatever the layout declares for phone_num_et and change the key's label. Instead the handler accepts any of IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND as a submit. The field is the only input on the screen, so "next" here really means "continue". A small static helper, isSubmitAction, keeps that set in one readable place.

The Enter key needs care. A hardware keyboard, and some soft keyboards with no action configured, deliver the action as a KeyEvent with KEYCODE_ENTER. onEditorAction may then be called for both the press and the release. If I submitted on each, the presenter would get submit() twice and could open two fragments. So I submit only when the action is ACTION_DOWN, and I still return true for the release so it is consumed and does not fall through to default handling. Any other action id with no Enter event returns false, so the EditText keeps its default behaviour for those.

Hiding the keyboard uses InputMethodManager, obtained from phoneInput's context with Context.INPUT_METHOD_SERVICE. hideSoftInputFromWindow takes phoneInput's window token. getSystemService can in theory return null, so I check for that and simply skip hiding, which still lets the submit go ahead. phoneInput is bound in onCreateView before any click or editor action can arrive, so its context and token are available when submitPhone runs. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the file already imports other android.view and android.widget classes.

The field comment on presenter currently says it must be set before next is tapped, because onClick calls it without a null check. After this change the keyboard path calls it the same way, so that comment becomes incomplete. I reword it to say it must be set before the user submits, by tapping next or by the keyboard action. I keep the missing null check: the presenter is expected to be wired through setPresenter, and quietly ignoring a submit would hide a wiring error.

Nothing about how the preset phone flows changes. onCreate still reads key_phone_num from the arguments, and onActivityCreated still fills the input. openRegister, openPhoneLoginAgain and openAccountLogin are untouched. The account-login icon keeps calling openAccountLogin directly without hiding the keyboard, since it is not a submit. If it turns out that screen also suffers from a lingering keyboard, that is a separate matter to check.

A test should pin down four things. Sending IME_ACTION_DONE to phone_num_et with a number typed calls submit() on the presenter exactly once. An Enter key press followed by its release also calls it exactly once. An unrelated action id such as IME_ACTION_NONE does not call it. A test along the lines of the existing awaitScreen(PhoneLoginFragment.class) flow could also check that pressing done takes the user to the same next screen that tapping next does.

@@ -8,14 +8,19 @@
  */
 package com.belvenor.jqgamesdk.login.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.base.BaseFragment;
 import com.belvenor.jqgamesdk.login.jqaccount.AccountModelImpl;
@@ -32,7 +37,7 @@
 import com.belvenor.jqgamesdk.utils.ToastUtils2;
 
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener,
-        PhoneLoginContract.PhoneLoginView {
+        TextView.OnEditorActionListener, PhoneLoginContract.PhoneLoginView {
 
     private EditText phoneInput;
     private Button nextButton;
@@ -45,8 +50,8 @@
     private String presetPhone;
 
     /**
-     * Must be set through setPresenter before next is tapped, because onClick calls it without a
-     * null check.
+     * Must be set through setPresenter before the user submits, by tapping next or by the keyboard
+     * action, because submitPhone calls it without a null check.
      */
     private PhoneLoginContract.PhoneLoginPresenter presenter;
 
@@ -58,6 +63,8 @@
 
         nextButton.setOnClickListener(this);
         loginWayButton.setOnClickListener(this);
+        // The keyboard action or Enter in the phone field submits the same way as the next button.
+        phoneInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -142,9 +149,50 @@
         // View IDs are looked up by name at runtime, so the clicked ID is compared with the value
         // resolved each time.
         if (v.getId() == ResourceUtils2.getIdentifier("next_step_btn", "id")) {
-            presenter.submit();
+            submitPhone();
         } else if (v.getId() == ResourceUtils2.getIdentifier("jq_account_login_way_iv", "id")) {
             openAccountLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            submitPhone();
+            return true;
+        }
+        // An Enter key arrives as a key event; submit once on the press and swallow the release so
+        // the number is not submitted twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The keyboard is closed first so it does
+     * not cover the screen the presenter opens next.
+     */
+    private void submitPhone() {
+        hideKeyboard();
+        presenter.submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
